When a rewarded ad reports a reward while no listener is set, the reward is lost for good. An app that clears its listener while a screen is being rebuilt and sets a new one moments later never learns that the user earned something. Rewards that arrive without a listener should be kept with the ad they belong to and passed, oldest first, to the next listener that is set, each exactly once, during that assignment. Destroying the ad discards any that are still waiting. Rewards that arrive while a listener is set should behave as they do today.

The event-mapping lambda passed to FullscreenAdManager turns most wrapper events into a FullscreenAdEvent, but it treats RewardedAdapterWrapperEvent.Reward differently. For that event it calls listener?.onUserRewarded(winningBidAd, event.reward) itself and returns null, so no generic event is produced for a reward. The reward therefore has exactly one chance to reach the app, and that chance depends on the listener property being non-null at the moment the lambda runs.

The cause of the loss is the safe call. If listener is null, the call does nothing, and the null result tells the manager that there is nothing to forward either. No trace of the reward remains in this class. A missed click or impression callback is a nuisance, but a missed reward means that a user watched an ad and got nothing for it. It is also an easy state to reach, because listener is a nullable var that an app may clear and set again at any time, for instance around an activity being recreated.

Take a concrete sequence. The listener is null, reward R1 arrives for ad A, and then the app assigns listener L. Under the present lines, the safe call skips R1, the setter stores L and passes it to setListener, and L never hears about R1. Under the new lines, R1 is stored together with A, and the assignment of L ends with L.onUserRewarded(A, R1). If R1 and R2 both arrive before L is set, L receives R1 and then R2. If L is already set when R1 arrives, L gets the call immediately in both versions.

I keep the waiting rewards in this class instead of looking for a solution in FullscreenAdManager. The reward never becomes a FullscreenAdEvent, so the manager has nothing to hold, and teaching it about rewards would mix a rewarded-only concern into code that is generic over its wrapper type. Both facts I need, the arrival of a reward and the assignment of a listener, already pass through this class. The other events keep their current mapping, and I do not replay them, since a late Show or Hide would describe a moment that has already gone.

What I store is the winningBidAd and the Reward event itself, in a small private class. The callback takes the ad as its first argument, and by the time a listener appears the manager may have moved on to another ad, so the pair has to be captured when the reward arrives. Keeping the event also means that event.reward is read in the same way for immediate and late delivery. I set no cap on the queue, because each entry is something a user has earned, and silently dropping the oldest would bring back the same problem on a smaller scale.

Checking the listener and storing the reward must be one atomic step. Otherwise a reward could see a null listener, the setter could run and find an empty queue, and the reward would then be queued with nobody left to collect it until the next assignment. Adapter callbacks probably do not always arrive on the thread that assigns the listener, so I do not want to rely on a single thread here. One lock covers the write to the listener's backing field, the queue and the destroyed flag. The onUserRewarded call itself always happens outside that lock, because app code that blocks or takes its own locks should not run while ours is held.

Delivery takes one reward at a time and reads the listener again before each. An app may well set listener to null or replace it from inside onUserRewarded. If I copied the whole queue first and looped over the copy, the remaining rewards would go to a listener that the app has just removed. With the loop I chose, clearing the listener in the callback for R1 leaves R2 in the queue for whoever comes next. Removing the entry under the lock before calling out also ensures that two assignments running at once cannot both deliver it.

The setter still stores the value and passes it to fullscreenAdManager.setListener, in that order, and delivers only after both. The new listener is therefore fully registered when its first callback runs. The visible consequence is that onUserRewarded can now run synchronously inside the assignment, on the assigning thread, so I state that in the property's documentation. Strict ordering has one limit: a reward that arrives on another thread while older ones are being delivered goes directly to the listener and may overtake them. I accept that, because the alternative is to call the listener under the lock.

Destroy needs a decision too. After destroy() the app has said that it is finished with this ad, so a callback for it on a later assignment would be a surprise. I clear the queue and set a flag so that rewards arriving afterwards without a listener are not held. A reward that arrives after destroy() while a listener is still set goes to that listener exactly as it does now, because the flag is only consulted when the listener is null.

Little else has to move. RewardedManagerFactory builds the class from adUnit.id and adLoader, and the constructor keeps both parameters. The three new fields are declared ahead of fullscreenAdManager, so they are initialised before the lambda that uses them is handed over. The initial null of listener is written directly to the backing field and does not run the setter, so nothing is delivered during construction. The header comment and the comment on the manager field both describe the old direct path, so they have to be corrected as well.

Tests should pin down the sequences above with a fake adapter event source: a reward before any listener, two rewards in order, and a reward with a listener already set. They should also assert that assigning a second listener after delivery yields nothing, that clearing the listener inside the callback keeps the next reward waiting, and that rewards waiting at destroy() never surface. One more case is worth having, namely that each late callback carries the ad its reward arrived with, using two different ads so that a mix-up would show.

@@ -1,9 +1,10 @@
 /*
  * Exposes the public rewarded-ad API for one ad unit by delegating load, readiness, show, extra
  * parameters, destroy and listener wiring to a FullscreenAdManager. The rewarded-specific
- * behaviour lives in the event-mapping lambda. Wrapper events become generic fullscreen events,
- * while a reward goes straight to the rewarded listener. Each listener setter stores the value
- * locally and also pushes it to the manager, so both keep the same listener.
+ * behaviour lives in the event-mapping lambda and the reward handling behind it. Wrapper events
+ * become generic fullscreen events, while a reward goes to the rewarded listener, or waits here
+ * until one is set. Each listener setter stores the value locally and also pushes it to the
+ * manager, so both keep the same listener.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -22,10 +23,15 @@
     private val adLoader: AdLoader<RewardedAdapterWrapper>
 ) : CloudXRewardedAd {
 
+    // Guards the listener, pendingRewards and destroyed.
+    private val rewardLock = Any()
+    private val pendingRewards = ArrayDeque<PendingReward>()
+    private var destroyed = false
+
     /**
-     * The lambda reads the listener property each time it runs, not at construction. A listener
-     * set after this object is built therefore still receives rewards, and the safe call covers
-     * the case where none is set.
+     * The lambda hands each reward to [handleReward], which reads the listener at that moment, not
+     * at construction. A listener set after this object is built therefore still receives rewards,
+     * including those that arrived while none was set.
      */
     private val fullscreenAdManager: FullscreenAdManager<RewardedAdapterWrapper, RewardedAdapterWrapperEvent> =
         FullscreenAdManager(
@@ -41,10 +47,7 @@
                     RewardedAdapterWrapperEvent.Impression -> FullscreenAdEvent.Impression
 
                     is RewardedAdapterWrapperEvent.Reward -> {
-                        listener?.onUserRewarded(
-                            winningBidAd,
-                            event.reward
-                        )
+                        handleReward(winningBidAd, event)
                         // Returning null means a reward produces no FullscreenAdEvent. Load and
                         // Error fall to the else branch and map to null as well.
                         null
@@ -77,6 +80,10 @@
     }
 
     override fun destroy() {
+        synchronized(rewardLock) {
+            destroyed = true
+            pendingRewards.clear()
+        }
         fullscreenAdManager.destroy()
     }
 
@@ -84,12 +91,49 @@
 
     fun getFullscreenAdManager() = fullscreenAdManager
 
+    private class PendingReward(val ad: CloudXAd, val event: RewardedAdapterWrapperEvent.Reward)
+
+    /** Passes the reward to the current listener, or holds it until one is set. */
+    private fun handleReward(ad: CloudXAd, event: RewardedAdapterWrapperEvent.Reward) {
+        val target = synchronized(rewardLock) {
+            val current = listener
+            if (current == null && !destroyed) {
+                pendingRewards.addLast(PendingReward(ad, event))
+            }
+            current
+        }
+        target?.onUserRewarded(ad, event.reward)
+    }
+
+    /**
+     * Passes held rewards to the listener, oldest first. The listener is read again for each
+     * reward, because a callback may replace or clear it, and is called outside the lock.
+     */
+    private fun deliverPendingRewards() {
+        while (true) {
+            val (target, pending) = synchronized(rewardLock) {
+                val current = listener
+                if (current == null || pendingRewards.isEmpty()) {
+                    null
+                } else {
+                    current to pendingRewards.removeFirst()
+                }
+            } ?: return
+            target.onUserRewarded(pending.ad, pending.event.reward)
+        }
+    }
+
     // listeners
 
+    /**
+     * Setting a listener delivers the rewards that arrived while none was set. Those callbacks run
+     * on the calling thread, before the assignment returns.
+     */
     override var listener: CloudXRewardedListener? = null
         set(value) {
-            field = value
+            synchronized(rewardLock) { field = value }
             fullscreenAdManager.setListener(value)
+            deliverPendingRewards()
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
